Uploading a photo for facial recognition takes it for granted that the photo's file is usable. If the photo has no path, the call throws. If the file is missing or cannot be read, the user is told there is a network error and goes looking in the wrong place. An empty file is sent as if it held an image.

Such a photo should not be sent. The view should get a message saying whether the file is missing, unreadable or empty, delivered like other errors. A file that goes bad while the request is under way should not be blamed on the network either. Usable photos and genuine network failures behave as today.

The upload method starts by wrapping new File(p.photoPath) in a TypedFile and goes straight on to build the request. Nothing between those two steps asks whether the path leads to a usable image. The photo comes from a camera activity in this program, so the file is written shortly before the call, and a failed or interrupted write is a realistic way to end up with a bad one.

There are three distinct outcomes today. With a null photoPath, the File constructor throws a NullPointerException directly at the caller, and the view hears nothing. With a path to a file that does not exist, neither File nor TypedFile complains at construction. The failure comes later, when the body is opened on the io scheduler, and it is an IOException, which Retrofit most likely reports with kind NETWORK. The first branch of onError then shows "Network error!". With a zero-length file nothing fails locally at all, and a request with an empty image goes out.

The second case is the most harmful, because the message is wrong and not merely vague. Somebody who reads "Network error!" checks the connection and tries again, and the same missing file produces the same text every time. The remedy is to take another picture, and only a message about the file points there. The third case costs a round trip, and whatever the server makes of zero bytes cannot be a useful recognition.

I want one private method that looks at the photo and returns either a message or null. It treats a null path and anything that is not a regular file as missing, then tests canRead, then tests for a length of zero. The order matters: File.length() gives 0 for a file that does not exist, so testing the length first would call a missing file empty. An empty path string needs no test of its own, since isFile() is false for it. A directory also falls under missing, which is reasonable because there is no photo file at that location.

The simplest way to report the problem would be to call view.showError directly and return. I prefer not to, because the class comment promises that callbacks arrive on the main-thread scheduler, and a direct call would run on whichever thread the caller happens to use, before the upload method has returned. Sending the message through Observable.just with observeOn(MainThreadSchedulers.getScheduler()) keeps that promise. Adding the resulting subscription to subscriptions also means that detachView can cancel a message that has not been delivered yet, just as it cancels a pending request.

Another option is to run the check inside the request stream, so that it happens on the io scheduler and surfaces through onError. That would need a new exception type, and onError casts its argument to RetrofitError on its first line, so the cast would have to be reworked as well. A few file attribute lookups on the calling thread are cheap enough that I do not think this pays for itself.

Checking up front leaves a gap, since the request waits for an io thread and the file can be deleted or emptied in the meantime. That failure would again land in the NETWORK branch. There I run the same check once more and show its message if it finds a problem, falling back to "Network error!" otherwise. Inspecting the cause of the RetrofitError is the alternative, but it depends on how the HTTP client wraps its exceptions. If the connection drops and the file has also vanished, the file message wins, which is acceptable because a retry could not succeed anyway.

Take a photo whose photoPath is "/tmp/gone.jpg" with no such file on disk. At present a request is started and the view probably ends up with "Network error!". With the check, isFile() is false, no call to uploadFacialRecognitionPhoto is made, and the view gets "Photo file is missing!". For an existing, readable file of 0 bytes, the present code builds the request and sends it, while the new code shows "Photo file is empty!" and stops. A readable file of 20000 bytes yields null from the check and reaches the same request as before.

The signature stays as it is, so the activity's call with photo and photo.date compiles unchanged. What it can notice is that a null path now leads to showError instead of an exception. The class comment and the method's Javadoc both describe what is sent, so both need a sentence about photos that are held back.

Tests should cover a null path, a missing file, a directory and an empty file, each asserting the exact message and that the API is never called. One more should delete the file after the call but before a NETWORK failure is delivered, and expect the missing-file text, with a counterpart that leaves the file intact and expects "Network error!". A last one should detach before the main-thread scheduler runs and verify that the view receives nothing.

@@ -3,7 +3,8 @@
  * result with the original Photo, or an error message, to a FacialRecognitionView. attachView
  * creates the subscription set that uploadFacialRecognitionPhoto2 adds to, so it must be called
  * first. detachView cancels pending requests and drops the set. The request runs on the io
- * scheduler, and callbacks arrive on the main-thread scheduler.
+ * scheduler, and callbacks arrive on the main-thread scheduler. A photo whose file is missing,
+ * unreadable or empty is not sent; the view gets an error message about the file instead.
  */
 package app.presenter;
 
@@ -18,7 +19,9 @@
 import fenbevia.co.in.sensephone.model.RestError;
 
 import app.mainthread.MainThreadSchedulers;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import network.RemoteDataSource;
 
 public class FacialRecognitionPresenter {
@@ -47,9 +50,26 @@
 
     /**
      * The file is always labelled multipart/form-data whatever its real type, and the request is
-     * keyed by the photo's ID. The token parameter is not part of this request.
+     * keyed by the photo's ID. The token parameter is not part of this request. If the photo's
+     * file cannot be used, no request is made and the view's showError gets the reason.
      */
     public void uploadFacialRecognitionPhoto2(final Photo p, String token) {
+        String fileProblem = photoFileProblem(p);
+        if (fileProblem != null) {
+            // The message still goes through the main-thread scheduler and the subscription set,
+            // so detachView cancels it like any other pending callback.
+            subscriptions.add(Observable.just(fileProblem)
+                    .observeOn(MainThreadSchedulers.getScheduler())
+                    .subscribe(new Action1<String>() {
+
+                        @Override
+                        public void call(String problem) {
+                            view.showError(problem);
+                        }
+                    }));
+            return;
+        }
+
         TypedFile file = new TypedFile("multipart/form-data", new File(p.photoPath));
         subscriptions.add(api.getApi().uploadFacialRecognitionPhoto(p.photoID, file)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -63,7 +83,14 @@
                         RetrofitError error = (RetrofitError) e;
                         RetrofitError.Kind errorKind = error.getKind();
                         if (errorKind == RetrofitError.Kind.NETWORK) {
-                            view.showError("Network error!");
+                            // Failing to read the photo while sending it is an I/O error too, so
+                            // check the file again before blaming the network.
+                            String problem = photoFileProblem(p);
+                            if (problem != null) {
+                                view.showError(problem);
+                            } else {
+                                view.showError("Network error!");
+                            }
                         } else if (errorKind == RetrofitError.Kind.CONVERSION) {
                             view.showError("Conversion error!");
 
@@ -102,4 +129,25 @@
                 }));
 
     }
+
+    /**
+     * Returns the message to show when the photo's file cannot be uploaded, or null when it can.
+     */
+    private String photoFileProblem(Photo p) {
+        if (p.photoPath == null) {
+            return "Photo file is missing!";
+        }
+        File photoFile = new File(p.photoPath);
+        // The length of a missing file is reported as 0, so existence has to be checked first.
+        if (!photoFile.isFile()) {
+            return "Photo file is missing!";
+        }
+        if (!photoFile.canRead()) {
+            return "Photo file cannot be read!";
+        }
+        if (photoFile.length() == 0) {
+            return "Photo file is empty!";
+        }
+        return null;
+    }
 }
